A payment channel can say whether it sells one exact amount, but not which of its amounts to use when the price is not listed. Code that has to settle such a price must work through the comma-separated list itself. Let a channel report the smallest amount it sells that covers a given price, with a clear answer when none does. The existing exact-match check must behave as it does today.

The channel keeps its amounts as one comma-separated string in pay_money. Today that string can be read back through getMoney or searched with existMoney, and existMoney only looks for an entry equal to the amount passed in. With "10,abc,50,30" and a price of 20 it finds no match, so the caller learns that 20 is not sold but not that 30 would do. Anyone who wants that answer has to split and parse the string again, and each copy can treat a bad entry differently.

I put the question next to existMoney, as coveringMoney, because both depend on how pay_money is written. Loosening existMoney to accept a larger amount would be wrong: its boolean means an exact hit, and it could not say which amount was chosen anyway. Building on getMoney is no better, since it expects pay_money to be set, while existMoney answers false for null or empty. The new method therefore makes the same empty check and scans the entries itself. It cannot stop at the first amount that is large enough, because nothing says the list is sorted, so it goes through every entry and keeps the lowest one that qualifies.

For "10,abc,50,30" and 20, the entry 10 is too small, "abc" is printed and skipped, 50 becomes the candidate and 30 then replaces it, so the result is 30. A price of 30 also gives 30, because the comparison includes equality. A price of 60 gives 0. I use 0 for "nothing covers this" and count only entries above 0, which keeps that value from ever being a real amount. A price of 0 or less simply yields the lowest positive amount in the list.

Entries stay untrimmed, as they are for existMoney. Trimming only in the new method would let it return 50 from "10, 50" while existMoney still denies 50 for the same channel, and two answers that contradict each other are worse than one shared limitation. An entry too large for an int fails to parse and is skipped like any other malformed one. The cost is a second short loop over the same string, which I accept so that the exact search can keep its early exit and its present output.

Nothing a caller uses now changes, and the amount views probably need their own follow-up before a user sees any difference. The comment at the top names the readers of pay_money, so it should mention this one as well. A test should pin down the unsorted list with a malformed entry, an exact price, a price above every amount, null and empty pay_money, and a list holding "0" or a negative entry. It should also check that any positive result makes existMoney return true for the same channel.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment channel as plain string fields plus an optional list of child channels. The
- * comma-separated amount list in pay_money is read back by getMoney and searched by existMoney.
+ * comma-separated amount list in pay_money is read back by getMoney and searched by existMoney;
+ * coveringMoney picks the smallest listed amount that is enough for a price.
  * setType stores the type and also derives the icon name kept in qudao_pic. withChildren uses the
  * Cloneable support to make a copy with a different child list.
  */
@@ -16,6 +17,38 @@
 
 	private static final long serialVersionUID = 7000923559741444383L;
 
+	
+	/**
+	 * Returns the smallest amount in pay_money that is at least money, or 0 when no entry covers
+	 * it or pay_money is null or empty. Entries are read as in existMoney: not trimmed, and one
+	 * that is not an int is printed and skipped. Only amounts above 0 count, so 0 always means
+	 * "none". With "10,abc,50,30" and money 20 the result is 30.
+	 */
+	public int coveringMoney(int money) {
+		
+		int covering = 0;
+		
+		if (!TextUtils.isEmpty(pay_money)) {
+			
+			String[] monies = pay_money.split(",");
+			
+			for (String temp : monies) {
+				
+				try {
+					int value = Integer.parseInt(temp);
+					
+					// the list may be unsorted, so every entry is checked
+					if (value > 0 && value >= money
+							&& (covering == 0 || value < covering))
+						covering = value;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return covering;
+	}
 	
 	/**
 	 * Scans pay_money for an entry equal to money and stops at the first match. Traced with
